Tapping the add-preset button on the live PTZ panel silently does nothing when the list of preset names is not known yet. That happens if the camera's reply has not arrived, or if it came back with a count but no names. The user gets no preset and no feedback, and nothing ever asks the camera again. A tap in that state should still create the preset. The panel should fetch the names, without starting duplicate queries, and then add the next preset once the names are available. This should hold whether the names come from the camera or from the activity.

Today `addPreset` begins by returning when `presetNames` is null. `presetNames` is only filled in two ways. One is the `getPresetPointList` callback in `loadPresets`. The other is `setPresetNames`, which the live activity calls with a parsed preset list. `loadPresets` runs once, from `initView`, so there are several windows where a tap on `ib_preset_add` is simply dropped. The first is the time between the view appearing and the camera answering. The second is the case the existing comment already spells out: a positive `pointCnt` with missing names leaves `presetNames` null. The third is any reply that only reaches the error `onResult` or `onComplete`, which do nothing. In every one of these cases the button is visible for an online, ready camera with `hasPt`, because `setPresetAddVisible` follows `hasPt` there, yet the button is dead.

What I want is for a tap in that state to count. The fragment should remember that an add was asked for and ask the camera for the names. When names show up, it should perform exactly one add using the same naming rule as today. The rule is the highest number after "scene", plus one, and refusal at 16 or more names.

The natural anchor is `loadPresets` itself, because it already holds the right preconditions. It returns without a device, and it returns when `presetNames` is non-null, so calling it from `addPreset` is safe. It will not re-query a camera whose names are already known. It will not run without a bound device. What it lacks is protection against overlapping queries. If a user taps three times while the first query is in flight, three identical `getPresetPointList` calls would go out. So I give it a loading flag. It is set just before the call and cleared in every callback, meaning the success `onResult`, the error `onResult` and `onComplete`. In the success path I clear it first, before the `pointList == null` early return, so that a null reply does not leave the fragment stuck thinking a query is still running.

The pending add needs its own flag. I considered making `addPreset` wait on the loading flag alone, but that mixes two different facts. The fragment can be loading because `initView` asked, with no tap involved. It can also have a tap waiting while no query is in flight, for example after a reply with missing names. A separate boolean says precisely "the user asked for a preset and has not got one yet". The loading flag says "do not start another query".

Running the deferred add goes through one small helper. The helper returns unless the pending flag is set and `presetNames` is non-null. It clears the flag, then calls `addPreset`. Clearing before calling matters. `addPreset` is the same method that would otherwise set the flag again, and if names arrive twice, once from the camera and once from `setPresetNames`, the second arrival must not create a second preset. Calling `addPreset` rather than `savePreset` directly keeps all the existing checks in force: the `addingPreset` guard, the 16-name limit with its `live_video_overlay_max_preset_count` message, and the name computation.

The helper is called from two places. One is the end of the success `onResult` in `loadPresets`, after the two branches that may assign `presetNames`. The other is inside `setPresetNames`, after the new array is built. The second call matters because the activity may deliver the names before the camera callback does, and a waiting tap should be honoured by whichever source is first. `setPresetNames` still copies nothing for a null or empty list, and in that case it does not touch the pending add either, since the helper sits inside the same `if`.

In `addPreset`, the null branch changes from a bare return to three steps: set the pending flag, call `loadPresets`, then return. If a query is already running, `loadPresets` returns at the loading check and the pending flag is all that is needed. If no query is running, for instance after a reply with a count but no names, the tap starts a fresh one. This also means a device that reported names badly once gets another chance, which the present single query from `initView` never gives it.

Take a first example. The view has just been created, the camera has not answered, and the user taps add. Today `presetNames` is null, so `addPreset` returns and nothing happens; when the reply arrives later, no preset exists. Under the new lines, the tap sets the pending flag and `loadPresets` returns early because a query is in flight. Say the reply is `pointCnt` 2 with names {"scene01", "scene02"}. `presetNames` is assigned, the helper sees the pending flag, clears it and calls `addPreset`. The highest index is 2, so "scene03" is saved. On success the array grows to three names, the success toast shows and `onStatusText("scene03")` reaches the listener, all as before.

A second example covers a camera that answers `pointCnt` 3 with a null `pointName`. Today `presetNames` stays null for the life of the fragment unless the activity supplies names, and every tap is ignored. Under the new lines, that reply clears the loading flag, assigns nothing, and the helper does nothing because `presetNames` is still null. The pending flag stays set. The next tap calls `loadPresets` again, which now issues a new query because nothing is loading. If the activity instead calls `setPresetNames` with {"scene01", "scene04", "scene07"}, the waiting add runs at once and saves "scene08".

There are some edge cases. If `device` is null, `loadPresets` returns before touching the loading flag, so the pending flag simply waits. The button is probably only visible for an online, ready camera, so this should be rare. A pending add should not outlive the view. When `onDestroyView` runs, I clear the pending flag so that a late camera reply does not save a preset and show toasts for a panel that is gone. I leave the loading flag alone there, because the outstanding callback will still clear it. The ordering of `onResult` and `onComplete` in the SDK is not something I can rely on. Clearing the loading flag in all three callbacks is harmless whichever order they come in, and the pending add only ever runs from the success path where names were actually assigned.

The comments need to keep up with the behaviour. The `loadPresets` doc claims it "queries only once", which stops being true because a tap can start a new query while the names are unknown. It should say that it skips when names are known or a query is in flight, and that arriving names run a waiting add. The inline comment about a positive count with missing names currently says `addPreset` does nothing until `setPresetNames`. It should instead say that a later tap asks again, and that names from `setPresetNames` are also used. The `setPresetNames` doc should mention that it completes a waiting add. The `addPreset` doc should describe the deferred case.

Nothing a caller relies on changes. `bindDevice`, `refreshPtzState` and `setPresetNames` keep their signatures, and the activity's calls behave as before when no tap is waiting. The new state is private.

A test should pin down four things. First, a tap before the names arrive, followed by a success reply, yields exactly one `savePreset` with the expected name. Second, repeated taps during one query produce a single `getPresetPointList` call and a single save. Third, names delivered by both the camera and `setPresetNames` after one tap still produce only one save. Fourth, a reply with a count but no names leaves the tap waiting, and the next tap queries again.

@@ -70,6 +70,10 @@
 	// 获取预置点名称
 	private String[] presetNames = null;
 	private boolean addingPreset = false;
+	// A camera query for the names is in flight; a second query is not started meanwhile.
+	private boolean loadingPresets = false;
+	// The add button was tapped before the names were known; the add runs once they arrive.
+	private boolean pendingPresetAdd = false;
 	CameraApi cameraCommander;
 
 	/**
@@ -111,9 +115,10 @@
 	}
 
 	/**
-	 * Queries only once: a non-null presetNames, whether loaded here or set through
-	 * setPresetNames, skips the call. If the camera reports no points, presetNames becomes an
-	 * empty array so addPreset can create the first one.
+	 * Queries while presetNames is still null: a non-null presetNames, whether loaded here or set
+	 * through setPresetNames, skips the call, and so does a query that is still in flight. If the
+	 * camera reports no points, presetNames becomes an empty array so addPreset can create the
+	 * first one. Names that arrive here also run an add that was tapped while they were unknown.
 	 */
 	private void loadPresets() {
 		if (device == null) {
@@ -122,31 +127,39 @@
 		if (presetNames != null) {
 			return;
 		}
+		if (loadingPresets) {
+			return;
+		}
+		loadingPresets = true;
 		cameraCommander.getPresetPointList(device.getHandlerId(), new ApiCallback() {
 
 			@Override
 			public void onResult(Object ret) {
+				loadingPresets = false;
 				ResetPointList pointList = (ResetPointList) ret;
 				if (pointList == null) {
 					return;
 				}
 				// A positive count with missing names matches neither branch and leaves
-				// presetNames null, so addPreset does nothing until names arrive through
-				// setPresetNames.
+				// presetNames null; a later tap on the add button asks the camera again, and
+				// names set through setPresetNames are used as well.
 				if (pointList.pointCnt > 0 && pointList.pointName != null && pointList.pointName.length > 0) {
 					presetNames = pointList.pointName;
 				} else if (pointList.pointCnt <= 0) {
 					presetNames = new String[0];
 				}
+				runPendingPresetAdd();
 			}
 
 			@Override
 			public void onResult(Object data, int errorCode) {
-
-			}
-
-			@Override
-			public void onComplete() {}
+				loadingPresets = false;
+			}
+
+			@Override
+			public void onComplete() {
+				loadingPresets = false;
+			}
 		});
 	}
 
@@ -335,7 +348,8 @@
 
 	/**
 	 * Copies the list into a new array; a null or empty list leaves presetNames unchanged.
-	 * Non-null names also stop loadPresets from querying the camera.
+	 * Non-null names also stop loadPresets from querying the camera, and complete an add that
+	 * was tapped while the names were unknown.
 	 */
 	public void setPresetNames(ArrayList<String> presetList) {
 
@@ -344,7 +358,20 @@
 			for (int i = 0; i < presetList.size(); i++) {
 				presetNames[i] = presetList.get(i);
 			}
-		}
+			runPendingPresetAdd();
+		}
+	}
+
+	/**
+	 * Runs an add that was requested while the names were still unknown. The flag is cleared
+	 * first, so names arriving a second time do not create a second preset.
+	 */
+	private void runPendingPresetAdd() {
+		if (!pendingPresetAdd || presetNames == null) {
+			return;
+		}
+		pendingPresetAdd = false;
+		addPreset();
 	}
 
 	/**
@@ -354,6 +381,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A late camera reply must not save a preset for a panel that is gone.
+		pendingPresetAdd = false;
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
@@ -384,10 +413,15 @@
 	/**
 	 * With 16 or more names the add is refused with a message. Otherwise the next name follows the
 	 * highest number after a leading "scene"; for example, {"scene01", "scene09"} gives scene10,
-	 * and an empty array gives scene01.
+	 * and an empty array gives scene01. While the names are unknown the tap is remembered and the
+	 * camera is asked for them; the add then runs once they arrive.
 	 */
 	private void addPreset() {
 		if (presetNames == null) {
+			// The names are not known yet: remember the tap and ask the camera, so the add runs
+			// once the list arrives from the camera or through setPresetNames.
+			pendingPresetAdd = true;
+			loadPresets();
 			return;
 		}
 		if (addingPreset) {
